When a client sends a locomotive request that names a block the server does not have, for instance one that has just been renamed, the name is silently lost and the request goes ahead as if the client had asked for no block at all. Setting, routing, shunting and every reservation or release request behave this way. Such a request should leave the locomotive alone and log a warning giving the block name, the requested action and the locomotive. Requests that deliberately carry no block, and the existing warnings for unknown locomotives, must stay as they are.

Seven locomotive events carry a block: adding and removing reservations, adding and removing releases, removing a block, setting the locomotive to a block, and routing or shunting it to one. All of them get it from readBlock, which returns null in two different situations. Either the client sent a null name, or it sent a real name for which findByName has no match. Once readBlock returns, the two cannot be told apart, and the name needed to explain the failure is gone.

The handlers check only the locomotive. If it is known, they call onEvent with whatever block they hold, null included. The comment in the first of these cases says that a null block name reaches onEvent as a null block, so that form is intentional. An unknown name arriving in the same form is not: it changes the meaning of the request instead of failing it.

Take a set request for "Loc 7" with block "Yard 3", where the locomotive exists and the block does not. At present readBlock yields null and the call is onEvent with SET_TO and null, exactly what a request without a block produces. That probably takes the locomotive off its current place, though how the listener treats null still has to be checked. Whatever it does, the client asked for something else and nothing is logged here. With the new logic the lookup fails, a warning names "Yard 3", the action and "Loc 7", and onEvent is not called.

The routing event has an extra field, so its order matters. For "Loc 7", "Yard 3" and a true flag, the present code reads the block name, then the flag, and calls onEvent with SHUNT_TO and null. I keep that reading order: name first, flag second, and only then any decision. The unknown block then gives a warning for the shunt action and no call. With a block that does exist, the same message still ends in SHUNT_TO with that block, and a false flag still selects ROUTE_TO.

The cure is to keep the name until the decision is made. Each case reads the string itself and, when the locomotive is known, hands it to a single private method together with the action. That method, applyReservation, takes over from readBlock. It looks up a non-null name, stops with a warning if nothing matches, and otherwise calls onEvent. A null name skips the lookup and is forwarded as null, so the intentional form keeps its result.

A smaller option would be to let readBlock throw when the name has no match and leave the rest to whatever handles exceptions further up. I decide against it because the lookup runs before the locomotive check. A message with both an unknown locomotive and an unknown block would then lose its present warning about the locomotive. An ordinary stale name is also not a reading failure, and the handlers here already answer unknown objects with a warning, so I follow that style.

Repeating the block check in each of the seven cases would work too, but it would put the same distinction in seven places, and one forgotten case would bring the fault back. With one method the rule is stated once and the cases differ only in their action. I pass in the locomotives listener that the handler already holds, so the locomotive and the onEvent call keep using the same registry. The locomotive name goes along as well, so the warning can use the text the client sent.

Some edges need care. If the locomotive is unknown, its existing warning is still the only one, because applyReservation is not reached; the payload has been read by then in any case. An empty block name is not null, so it is looked up like any other and dropped if nothing matches. I read null as the way to say "no block", since that is the only value readBlock treats specially, but it is worth confirming that no client sends an empty string for that purpose.

Nothing changes in the message format: the same fields are read in the same order. The client gets no reply about a dropped request from this code, just as it gets none for an unknown locomotive. The comment on the first reservation case should also say what happens to an unknown name, because it currently describes only the null one.

A test should send each of the seven events with a known locomotive and an unknown block, and assert that onEvent is never called and that the warning contains the block name. Routing needs both flag values. Beside that, a null name must still arrive as onEvent with a null block, and a known name must arrive with the matching block and the right action. One more case, with locomotive and block both unknown, should pin down that only the locomotive warning appears.

@@ -338,16 +338,25 @@
 
 
 	/**
-	 * Reads a block from the stream
+	 * Passes a reservation action for a known locomotive on to the locomotives.
 	 *
-	 * @return the found block (or null)
-	 * @throws IOException if reading fails
-	 */
-	private LayoutBlock readBlock() throws IOException {
-		// A null name yields a null block without a lookup; otherwise the result of findByName is
-		// cast to LayoutBlock.
-		String name = decoder.readString();
-		return (name == null) ? null : (LayoutBlock) getController().getBlocks().findByName(name);
+	 * @param blockName the block name sent by the client (or null for no block)
+	 * @throws IOException if handling the action fails
+	 */
+	private void applyReservation(SignalListener locomotives, Locomotive2 locomotive, String locomotiveName,
+			ReservationAction action, String blockName) throws IOException {
+		// A null name stands for no block and is passed on as such. A name that matches no block
+		// must not be mistaken for that, so the request is dropped.
+		LayoutBlock block = null;
+		if (blockName != null) {
+			block = (LayoutBlock) getController().getBlocks().findByName(blockName);
+			if (block == null) {
+				logger.warning("Could not find block '" + blockName + "' for " + action
+						+ " of locomotive: " + locomotiveName);
+				return;
+			}
+		}
+		locomotives.onEvent(locomotive, action, block);
 	}
 
 	private void handleLocomotive(EventType eventType) throws IOException {
@@ -393,67 +402,68 @@
 			}
 			case ADD_LOC_RESERVATION: {
 				// The reservation events each carry one block name after the locomotive name; a
-				// null block name reaches onEvent as a null block.
-				LayoutBlock block = readBlock();
-				if (locomotive != null) {
-					locomotives.onEvent(locomotive, ReservationAction.ADD_RESERVATION, block);
+				// null block name reaches onEvent as a null block, an unknown one is refused.
+				String blockName = decoder.readString();
+				if (locomotive != null) {
+					applyReservation(locomotives, locomotive, locomotiveName, ReservationAction.ADD_RESERVATION, blockName);
 				} else {
 					logger.warning("Could not add reservation locomotive: " + locomotiveName);
 				}
 				break;
 			}
 			case ADD_LOC_RELEASE: {
-				LayoutBlock block = readBlock();
-				if (locomotive != null) {
-					locomotives.onEvent(locomotive, ReservationAction.ADD_RELEASE, block);
+				String blockName = decoder.readString();
+				if (locomotive != null) {
+					applyReservation(locomotives, locomotive, locomotiveName, ReservationAction.ADD_RELEASE, blockName);
 				} else {
 					logger.warning("Could not add release locomotive: " + locomotiveName);
 				}
 				break;
 			}
 			case REMOVE_LOC_RESERVATION: {
-				LayoutBlock block = readBlock();
-				if (locomotive != null) {
-					locomotives.onEvent(locomotive, ReservationAction.REMOVE_RESERVATION, block);
+				String blockName = decoder.readString();
+				if (locomotive != null) {
+					applyReservation(locomotives, locomotive, locomotiveName, ReservationAction.REMOVE_RESERVATION, blockName);
 				} else {
 					logger.warning("Could not remove reservation locomotive: " + locomotiveName);
 				}
 				break;
 			}
 			case REMOVE_LOC_RELEASE: {
-				LayoutBlock block = readBlock();
-				if (locomotive != null) {
-					locomotives.onEvent(locomotive, ReservationAction.REMOVE_RELEASE, block);
+				String blockName = decoder.readString();
+				if (locomotive != null) {
+					applyReservation(locomotives, locomotive, locomotiveName, ReservationAction.REMOVE_RELEASE, blockName);
 				} else {
 					logger.warning("Could not remove release locomotive: " + locomotiveName);
 				}
 				break;
 			}
 			case REMOVE_LOC_BLOCK: {
-				LayoutBlock block = readBlock();
-				if (locomotive != null) {
-					locomotives.onEvent(locomotive, ReservationAction.REMOVE_BLOCK, block);
+				String blockName = decoder.readString();
+				if (locomotive != null) {
+					applyReservation(locomotives, locomotive, locomotiveName, ReservationAction.REMOVE_BLOCK, blockName);
 				} else {
 					logger.warning("Could not remove block locomotive: " + locomotiveName);
 				}
 				break;
 			}
 			case SET_LOC_TO: {
-				LayoutBlock block = readBlock();
-				if (locomotive != null) {
-					locomotives.onEvent(locomotive, ReservationAction.SET_TO, block);
+				String blockName = decoder.readString();
+				if (locomotive != null) {
+					applyReservation(locomotives, locomotive, locomotiveName, ReservationAction.SET_TO, blockName);
 				} else {
 					logger.warning("Could not set locomotive: " + locomotiveName);
 				}
 				break;
 			}
 			case ROUTE_LOC_TO: {
-				LayoutBlock block = readBlock();
+				String blockName = decoder.readString();
 				// The flag picks the action: true sends SHUNT_TO and false sends ROUTE_TO, both
-				// with the block read just before.
+				// with the block named just before.
 				boolean shunt = decoder.readBoolean();
 				if (locomotive != null) {
-					locomotives.onEvent(locomotive, (shunt) ? ReservationAction.SHUNT_TO : ReservationAction.ROUTE_TO, block);
+					applyReservation(locomotives, locomotive, locomotiveName,
+							(shunt) ? ReservationAction.SHUNT_TO : ReservationAction.ROUTE_TO, blockName);
 				} else {
 					logger.warning("Could not route locomotive: " + locomotiveName);
 				}
